The sign-up form for mantra writing accepts any non-empty text as a mobile number. Letters, a five-digit fragment or a number typed with spaces and dashes all pass the check and are sent to the server exactly as typed, so accounts can be created with contact numbers that cannot be used.

The form should reject numbers that are not plausible mobile numbers, with an error on the field in the same way other bad fields are marked. Common separators such as spaces, dashes, dots and brackets should still be allowed while typing, but the number should be sent in a clean form without them.

Right now `checkCondition` treats the mobile field like name and address. It trims the text, and if the length is zero it sets "Mobile No. should not be empty" and clears `flag`. Nothing else is checked. `doInBackground` then sends `Mobile.getText().toString().trim()` to `Webservices.SignUp_Mantra_Lekhan`, and the comment there says the trimmed values are sent as they are. So "abc", "12345" and "98765 43210" all get through, and the last one reaches the server with its space still in it. Email already gets a format check through `CommonClass.isEmailValid`. Mobile is the one contact field with no format check at all.

The cause is simple: the mobile block was written as an emptiness check only. The email block right above it already shows the pattern I want. An empty value gets the empty message, and a non-empty but malformed value gets an "Invalid …" message through an else-if. I follow the same shape, so an empty mobile does not also get a format error. Because each failed check clears `flag` without returning, a bad mobile number is reported in the same tap as any other error.

For the format itself I need a rule that people can type naturally. Numbers are commonly entered with spaces, dashes, dots or brackets, and an optional leading plus for the country code. I strip those separators first. The result must then be an optional single leading "+" followed by digits only. The digit count, not counting the plus, must be between 10 and 15. Ten covers a plain local number and fifteen is the longest international number. I keep both bounds as named constants next to the fields, so the rule is readable in one place and easy to adjust. The check lives in a small static helper. Another regex or a check inside `CommonClass` would also work, but I have no evidence that `CommonClass` offers a phone check, and I do not want to add to a shared class for one screen.

The stripping goes into its own method, `normalizedMobile`, which reads the field, trims it and removes the separator characters. Both places that need the number use it: the check in `checkCondition` and the value sent from `doInBackground`. That way the number that was validated is the number that is sent. If validation normalized the number but the request still sent the raw trimmed text, "98765 43210" would be accepted as valid and then still sent with the space. Sending the cleaned number also gives the server one consistent form for every account.

One point needs care. The emptiness test stays on the trimmed raw text, not on the normalized one. Take an input of "--". Its trimmed length is 2, so it does not count as empty. It normalizes to "", and the format check rejects it as invalid. That is the right message, because the user typed something, just nothing usable. A lone "+" normalizes to "+", the digit part is empty, and `[0-9]+` fails. "++12…" keeps a "+" in the digit part after the first is removed, so it also fails. Only one leading plus is accepted.

Some worked examples. "98765 43210" passes the present check and is sent as "98765 43210". With the new rule it normalizes to "9876543210", which has ten digits, so it passes and is sent as "9876543210". "+91 (98765) 43210" normalizes to "+919876543210". The digit part is twelve digits, so it is valid and sent in that form. "12345" passes today but now gets "Invalid Mobile No.". So does "abc", because letters survive the stripping and fail the digits-only test.

Other fields are unaffected. Name, email, password and address are still trimmed and sent as they are, and their messages and order are unchanged. The class of request does not change either: the same webservice call, the same five arguments in the same order, with only the mobile argument cleaned. The `onClick` flow still relies on `checkCondition() && CommonClass.CheckNetwork(...)` short-circuiting. A rejected mobile number therefore stops the request before the network check, just as other errors do. `Async_SignUp` still shows and dismisses its dialog as before and still hands non-null replies to `Sign_Up.showAnswer`.

Some comments become false, and I update them. The file header says the fields are checked all at once but gives no hint of what is checked. I add that the mobile number is cleaned and checked for its digit count. The javadoc on `checkCondition` gains a sentence about the mobile rule. The comment in `doInBackground` that claims the trimmed values are sent as they are must now name the mobile number as the exception.

Calling `normalizedMobile` from `doInBackground` reads the view off the UI thread. That is the same thing the current code already does for all five fields, so I add no new threading concern. The inner class can reach the private method of the enclosing activity, just as it already reads the private `EditText` fields.

A test in the accounts suite, which already opens this activity with a plain intent, should pin down a few cases. A spaced ten-digit number is accepted, and a five-digit number and a lettered value each leave "Invalid Mobile No." on the mobile field. An empty field still shows "Mobile No. should not be empty" and not the format message. Entering "--" gives the format message. Ideally a test also checks that the value handed to the webservice for "+91 98765-43210" is "+919876543210". That probably needs a seam around the webservice call that has yet to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, password, address and mobile, checks them all at once on the UI thread,
- * and only when every field passes and a network is up starts Async_SignUp. That task shows a
+ * Collects name, email, password, address and mobile, checks them all at once on the UI thread
+ * (the mobile number is cleaned of spaces, dashes, dots and brackets and must hold 10 to 15
+ * digits), and only when every field passes and a network is up starts Async_SignUp. That task shows a
  * progress dialog, posts the trimmed values from doInBackground, and hands any non-null reply to
  * Sign_Up.showAnswer, which decides whether this screen closes or stays with a dialog.
  */
@@ -33,6 +34,13 @@
 	private EditText Mobile = null;
 	private Button SignUp = null;
 
+	/**
+	 * Bounds on the number of digits in a mobile number once separators and a leading plus are
+	 * set aside. 10 covers a local number, 15 the longest international one.
+	 */
+	private static final int MOBILE_MIN_DIGITS = 10;
+	private static final int MOBILE_MAX_DIGITS = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,9 @@
 
 	/**
 	 * Checks every field and sets an error on each one that fails. Like Sign_In_Mantra_Lekhan it
-	 * accepts a password with spaces inside it.
+	 * accepts a password with spaces inside it. The mobile number may be typed with spaces,
+	 * dashes, dots or brackets, but once they are dropped it must be an optional leading plus
+	 * followed by MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits.
 	 */
 	private boolean checkCondition() {
 		// Each failed check clears flag without returning, so an empty name and a bad email both
@@ -92,11 +102,36 @@
 			Address.setError("Address should not be empty");
 			flag = false;
 		}
-		if (Mobile.getText().toString().trim().length() == 0) {
+		String mobile = Mobile.getText().toString().trim();
+		// else-if, as for email, so an empty number gets only the empty message. A value made
+		// only of separators, such as "--", is not empty but fails the format check.
+		if (mobile.length() == 0) {
 			Mobile.setError("Mobile No. should not be empty");
+			flag = false;
+		} else if (!isMobileValid(normalizedMobile())) {
+			Mobile.setError("Invalid Mobile No.");
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the mobile number as it is checked and sent: trimmed, with spaces, dashes, dots and
+	 * brackets dropped, so "+91 98765-43210" becomes "+919876543210". A leading plus is kept.
+	 */
+	private String normalizedMobile() {
+		return Mobile.getText().toString().trim().replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
+	 * True when the normalized number is an optional single leading plus followed by digits only,
+	 * and the digit count lies between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS inclusive.
+	 */
+	private static boolean isMobileValid(String mobile) {
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		if (!digits.matches("[0-9]+"))
+			return false;
+		return digits.length() >= MOBILE_MIN_DIGITS && digits.length() <= MOBILE_MAX_DIGITS;
 	}
 
 	public class Async_SignUp extends AsyncTask<String, String, String> {
@@ -114,10 +149,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// A form POST, so the trimmed values are sent as they are.
+			// A form POST, so the trimmed values are sent as they are, except the mobile number,
+			// which is sent in the same cleaned form that checkCondition validated.
 			return Webservices.SignUp_Mantra_Lekhan(Email.getText().toString().trim(),
 					PSW.getText().toString().trim(), Name.getText().toString().trim(),
-					Address.getText().toString().trim(), Mobile.getText().toString().trim());
+					Address.getText().toString().trim(), normalizedMobile());
 		}
 
 		@Override
